When a join input's predicates fix two columns to the same constant, say $0 = 9 and $2 = 9, the columns are equal on every row, yet seeding from pulled-up predicates leaves them in separate classes. Rules and estimates built on those classes therefore treat them as unrelated. Seeding should put such columns of one input in one class, whichever side the constant is on, including boolean columns known true or false. Only columns of the same SQL type compared with an identical non-null constant should match. Constants need not match across inputs, and direct column equalities must keep working as today.

The seeding method walks an input's pulled-up predicates and hands each one to the caller's equality function, which returns a field pair or null. On null the loop continues, so the predicate contributes nothing. Only predicates that name two columns at once can therefore ever merge anything.

That drops information the predicate list really holds. A pulled-up predicate is true on every row the input produces. If $0 = 9 and $2 = 9 are both in the list, then $0 = $2 holds on every row too, just as if it had been written out. Neither predicate says so alone; it follows only from reading them together, and the loop as it stands remembers nothing from one predicate to the next.

The cause is visible in extractEquiFields as well. It demands that both operands are RexInputRef and returns null otherwise, which is right for its contract: it answers whether one condition is a column-to-column equality. The join graph normalizer and the distinct row count metadata call it directly on conditions, so widening it to report constants would be wrong for them. I leave its results exactly as they are and put the new knowledge into the seeding loop.

The smallest shape that works is a map living for one seeding call, from a constant to the first column seen fixed to it. When a later predicate fixes another column to that constant, the two columns form a field pair, and the pair flows through the same offset and bounds code that explicit equalities use. Nothing after the null check has to know where the pair comes from, and the check against uf.length covers both kinds.

Take offset 5, a union-find of length 8, and the predicates $0 = 9 and $2 = 9 with INTEGER columns and literals. Today, with extractEquiFields as the equality function, both calls return null, both iterations continue, and 5, 6 and 7 stay three classes. With the map, the first predicate records column 0 and yields null, the second finds column 0 and yields the pair 0 and 2, and the loop merges 5 and 7. Column 6 is untouched.

The constant key needs care, because a false merge is worse than a missed one: a wrong equality could lead a rule to a wrong predicate, while a missed one only costs a weaker plan. I key on the column's SqlTypeName together with the RexLiteral itself, whose equality covers both value and type. An INTEGER column and a DOUBLE column both compared with 9 stay apart, and so do literals that differ in type or precision. Nullability of the column is deliberately not part of the key, since the predicate already rules out null on every row that survives.

A null literal must not pin anything. $0 = NULL is never true, so it is no ground for calling two columns equal, and I return null for it before any key is built. Constants behind expressions are also out: if the other operand is a cast or a function call instead of a bare input reference, the helper gives up, in keeping with how extractEquiFields treats operands.

Boolean columns deserve their own handling. Calcite's simplification probably turns $3 = TRUE into plain $3, and $3 = FALSE into NOT $3, so looking only at EQUALS would miss the usual form. A bare input reference in the list means the column is TRUE; IS TRUE says the same; NOT and IS FALSE on a bare reference mean FALSE, because NOT of null is null and would not hold. I map boolean literals to the same Boolean key so that every spelling meets in one place.

For example, with offset 0 and the predicates $1, $3 = TRUE and NOT $4 over five BOOLEAN or other columns, where 1, 3 and 4 are BOOLEAN, extractEquiFields returns null three times today and no class changes. With the new step, $1 records TRUE, $3 = TRUE pairs 1 with 3, and NOT $4 records FALSE for column 4, which stays on its own.

I considered using the constant map that RelOptPredicateList itself offers instead of reading the predicates again. Its keys can be arbitrary expressions, and which forms it collects, null tests included, depends on library code I would have to check version by version. Reading the predicates here takes a few more lines, but the rules for what counts as a safe constant stand beside the code that relies on them.

Matching constants across inputs is tempting, since a column fixed to 9 on the left equals one fixed to 9 on the right in every joined row. The method sees one input at a time, though, and carrying state between calls would change its signature for the selectivity metadata and the transitive predicate rule. It would also place cross-input equalities in the classes that no join condition states, and that deserves its own decision. The map is local to the call, and the Javadoc says so.

Contradictory input needs no special case. If a list holds both $0 = 5 and $0 = 6, the column is recorded under two keys and may link columns that are otherwise unrelated, but such an input has no rows, so any equality about it holds. A repeated predicate pairs a column with itself, which changes no class.

Callers that seed will notice larger classes, and that is the purpose. Selectivity estimates may shift, and the transitive predicate rule may see two columns of one input in the same class where it saw two classes before. Grouping already keeps one representative per input, the lowest field, so I only extend its Javadoc to mention the new reason several fields can meet. Whether any plan expectations in the existing tests move still has to be checked. The two-operand EQUALS test is now needed twice, so I move it into a small helper that extractEquiFields shares, with the same three conditions.

A test should pin the offset example with both operand orders, the boolean spellings, and the refusals: different literals, different column types, null literals and a cast operand. It should also combine $0 = $1 with $1 = 9 and $2 = 9 and expect all three in one class, whichever order the predicates come in. Finally, it should seed two inputs that share a constant into one union-find and expect no class to span them.

@@ -1,6 +1,9 @@
 package org.apache.calcite.rel.rules;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.calcite.plan.RelOptPredicateList;
@@ -8,14 +11,17 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.type.SqlTypeName;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Shared column-equivalence analysis for Talrotix join rules. Builds equivalence (union-find)
  * classes of column indices from the equalities a join's inputs guarantee, such as their
- * pulled-up predicates, and groups fields by class and input.
+ * pulled-up predicates, whether stated between two columns or implied by a constant that both
+ * columns are fixed to, and groups fields by class and input.
  */
 public final class TalrotixEquivalenceClasses {
     private TalrotixEquivalenceClasses() {}
@@ -58,8 +64,11 @@
     /**
      * Seeds {@code uf} (indexed from {@code offset}) with the equality pairs an input's pulled-up
      * predicates prove. {@code equality} extracts a field pair from each predicate (e.g. {@link
-     * #extractEquiFields}); indices are offset into the join's coordinate space. Best-effort:
-     * metadata failures and out-of-range indices are skipped.
+     * #extractEquiFields}). Columns of the same SQL type that the predicates fix to the same
+     * constant are merged as well: {@code $0 = 9} and {@code $2 = 9} prove {@code $0 = $2}.
+     * Constants are matched within this input only, never against another input's. Indices are
+     * offset into the join's coordinate space. Best-effort: metadata failures and out-of-range
+     * indices are skipped.
      */
     public static void seedFromPulledUpPredicates(int[] uf, RelMetadataQuery mq, RelNode input,
             int offset, java.util.function.Function<RexNode, int @Nullable []> equality) {
@@ -73,12 +82,18 @@
         if (preds == null) {
             return;
         }
+        // The first column seen for each constant, as an index local to this input.
+        Map<List<Object>, Integer> firstByConstant = new HashMap<>();
         for (RexNode p : preds.pulledUpPredicates) {
             int[] fp = equality.apply(p);
             if (fp == null) {
+                fp = pairBySharedConstant(p, firstByConstant);
+            }
+            if (fp == null) {
                 continue;
             }
-            // Predicate indices are local to the input. With offset 5, $0 = $2 merges 5 and 7.
+            // Predicate indices are local to the input. With offset 5, $0 = $2 merges 5 and 7, and
+            // so does the pair $0 = 9, $2 = 9.
             int a = offset + fp[0];
             int b = offset + fp[1];
             if (a >= 0 && a < uf.length && b >= 0 && b < uf.length) {
@@ -87,21 +102,83 @@
         }
     }
 
-    /** An equi-condition {@code $i = $j} whose operands are bare input refs, as a field pair; else null. */
+    /**
+     * An equi-condition {@code $i = $j} whose operands are bare input refs, as a field pair; else
+     * null. A comparison with a constant names only one field, so it gives null too.
+     */
     public static int @Nullable [] extractEquiFields(RexNode c) {
+        List<RexNode> operands = equalsOperands(c);
+        if (operands == null) {
+            return null;
+        }
+        RexNode op0 = operands.get(0);
+        RexNode op1 = operands.get(1);
+        if (!(op0 instanceof RexInputRef) || !(op1 instanceof RexInputRef)) {
+            return null;
+        }
+        return new int[] {((RexInputRef) op0).getIndex(), ((RexInputRef) op1).getIndex()};
+    }
+
+    /** The two operands of an {@code =} call; null for any other expression. */
+    private static @Nullable List<RexNode> equalsOperands(RexNode c) {
         if (c.getKind() != SqlKind.EQUALS || !(c instanceof RexCall)) {
             return null;
         }
-        RexCall call = (RexCall) c;
-        if (call.getOperands().size() != 2) {
-            return null;
-        }
-        RexNode op0 = call.getOperands().get(0);
-        RexNode op1 = call.getOperands().get(1);
-        if (!(op0 instanceof RexInputRef) || !(op1 instanceof RexInputRef)) {
-            return null;
-        }
-        return new int[] {((RexInputRef) op0).getIndex(), ((RexInputRef) op1).getIndex()};
+        List<RexNode> operands = ((RexCall) c).getOperands();
+        return operands.size() == 2 ? operands : null;
+    }
+
+    /**
+     * If {@code p} fixes a column to a constant, pairs that column with the first one fixed to the
+     * same constant. Returns null if {@code p} fixes no column or is the first to use its constant,
+     * in which case the column is recorded in {@code firstByConstant}.
+     */
+    private static int @Nullable [] pairBySharedConstant(RexNode p,
+            Map<List<Object>, Integer> firstByConstant) {
+        // p holds on every row, so a bare boolean column is TRUE and a negated one is FALSE.
+        if (p instanceof RexInputRef) {
+            return pairWithFirst(p, Boolean.TRUE, firstByConstant);
+        }
+        switch (p.getKind()) {
+            case IS_TRUE:
+                return pairWithFirst(((RexCall) p).getOperands().get(0), Boolean.TRUE,
+                        firstByConstant);
+            case NOT:
+            case IS_FALSE:
+                return pairWithFirst(((RexCall) p).getOperands().get(0), Boolean.FALSE,
+                        firstByConstant);
+            default:
+                break;
+        }
+        List<RexNode> operands = equalsOperands(p);
+        if (operands == null) {
+            return null;
+        }
+        boolean literalFirst = operands.get(0) instanceof RexLiteral;
+        RexNode constant = operands.get(literalFirst ? 0 : 1);
+        RexNode column = operands.get(literalFirst ? 1 : 0);
+        // $0 = NULL is never true, so it proves nothing about other columns.
+        if (!(constant instanceof RexLiteral) || ((RexLiteral) constant).isNull()) {
+            return null;
+        }
+        if (constant.getType().getSqlTypeName() == SqlTypeName.BOOLEAN) {
+            // Use the same key as the bare and negated forms above.
+            return pairWithFirst(column, RexLiteral.booleanValue(constant), firstByConstant);
+        }
+        return pairWithFirst(column, constant, firstByConstant);
+    }
+
+    /** Looks up or records {@code column} under its SQL type and {@code constant}. */
+    private static int @Nullable [] pairWithFirst(RexNode column, Object constant,
+            Map<List<Object>, Integer> firstByConstant) {
+        if (!(column instanceof RexInputRef)) {
+            return null;
+        }
+        int index = ((RexInputRef) column).getIndex();
+        // The column type is part of the key so that no equality relies on an implicit conversion.
+        List<Object> key = Arrays.asList(column.getType().getSqlTypeName(), constant);
+        Integer first = firstByConstant.putIfAbsent(key, index);
+        return first == null ? null : new int[] {first, index};
     }
 
     /** Packs a field pair into a single long key (order-sensitive). */
@@ -140,8 +217,9 @@
 
     /**
      * Groups the given fields by equivalence class, keeping at most one representative (the lowest
-     * field index) per input. The result is keyed by class root -> (input index -> representative
-     * field).
+     * field index) per input. Fields of one input can share a class through a stated equality or
+     * through a constant they are both fixed to; either way only the lowest is kept. The result is
+     * keyed by class root -> (input index -> representative field).
      */
     public static Map<Integer, Map<Integer, Integer>> lowestMemberPerInput(int[] uf,
             Iterable<Integer> memberFields, int[] fieldToInput) {
